A guest arriving for an order can pick the color "other" and notify the store without typing anything in the free text field. Staff then have a vehicle type and the word "other", which does not help them find the car. When "other" is the chosen color, the notify button should stay disabled until the guest has typed a description, and whitespace alone should not count. Picking "other" with an empty description should also take the guest straight to the text field, keyboard included. Named colors should keep working with the text left optional.

The screen exists so that store staff can recognise a car. The header comment describes the inputs as a color, a type and free text, and the notify click builds a request from them. Nine of the ten colors in the list describe the car on their own. The tenth, "other", only says that none of those nine apply, so it is useful only if the free text fills in the rest.

Nothing enforces that today. `onStateUpdated` enables `notifyStoreBtn` when `colorSelected` is true and `vehicleSelected` is true, and it looks at nothing else. It never asks which color was picked and never reads `additionalInfo`. So the least informative choice passes exactly the same check as "white" or "black".

Take a guest who taps "other" and "suv" and leaves the text empty. Under the present condition both comparisons are true, so the button is enabled and the store can be notified about an SUV of unknown color. Under the new condition the third part, `!isDescriptionMissing(colorSelection)`, is false, so the button stays disabled. Once the guest types "teal", that part becomes true and the button is enabled.

For comparison, take "blue" and "suv" with no text. The present condition enables the button, and the new one does too, because `isDescriptionMissing` returns false as soon as the color is not "other". The free text stays optional for every named color, which matters because I do not want to slow down the common case.

I put the rule in `onStateUpdated` rather than in the notify click. That function already owns the question of whether the guest may proceed, and a rule in the click would need a message to explain the refusal. This screen takes its user-facing text from string resources, and no existing string that I know of says that a description is needed. A disabled button fits the way the screen already treats an incomplete choice.

A disabled button alone can be puzzling, though, since the guest has picked both a color and a type. That is why the color listener also calls `promptForDescription` when the new selection lacks a description. It moves focus to `additionalInfo` and asks for the soft keyboard, so the guest lands on the one thing still to be filled in. If the field already has text, nothing is missing and the focus is left alone.

The order inside the listener matters a little. `setValue` comes first and synchronously notifies the color observer, so the button is already in its correct state before the focus moves. The check then uses the `model` the adapter passed in, which carries the same `colorSelected` and `colorType` that were just stored.

The button now depends on something that is not LiveData, so the two existing observers are no longer enough. Without another trigger, the guest would type "teal" and the button would stay disabled until the next tap on a color or type. A `TextWatcher` on `additionalInfo` calls `onStateUpdated` from `afterTextChanged`. It works in both directions, so clearing the description disables the button again while "other" is selected.

I considered keeping the description in the activity-scoped view model beside the two selections. That would give a uniform observer pattern, but the `EditText` already holds the text, and a second copy would have to be kept in step with it. Reading the field when the state is evaluated is simpler and cannot go stale. It does mean the check needs the view, which suits `onStateUpdated`, because it does nothing without `views` anyway.

View recreation needs some care. The selections live in the view model and are delivered again to the new observers, while an `EditText` with an id normally gets its text back from saved view state. That restoration happens after `onViewCreated`, so the watcher is registered in time to see it, and the LiveData observers only become active later, once the view lifecycle is started. Either way the last evaluation sees both the color and the restored text. If a new instance of the screen starts with "other" still in the view model but an empty field, the button is disabled, which is the right answer.

Whitespace is the other edge. A description of three spaces is no better than none, so the check uses `isNullOrBlank` and treats it as missing. I do not trim or otherwise alter the text itself. A selection with `colorSelected` false also counts as not needing a description, so un-picking "other" does not steal focus; the button is disabled in that case by the first part of the condition.

The comparison relies on `colorType` carrying the label from the color list. The adapter probably passes that label through, but this still has to be checked in `VehicleColorAdapter`. I use one constant, `COLOR_OTHER`, for both the list entry and the comparison, so the two cannot drift apart in this class. The value remains "other", so the entry is unchanged. Ignoring case covers the chance that the adapter capitalises the label for display.

For the keyboard I use `InputMethodManager` with `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is attached. The focus still moves in that case, so the guest has a cue. The safe call on `context` and the safe cast mean that a detached fragment or an absent service simply results in no keyboard. The comments on the header, the color listener and `onStateUpdated` describe the old rule, so they have to be brought in line.

A test should pin the enabled state for "other" with a type and an empty field, with only spaces, and with "teal", expecting disabled, disabled and enabled. It should then clear the text and expect disabled, and switch to "blue" with the field empty and expect enabled. A further case should tap "other" and check that the description field gains focus, and that tapping "blue" does not move focus there. Recreating the view with "other" and "teal" in place should leave the button enabled.

@@ -1,18 +1,23 @@
 /*
  * Lets a guest arriving for an order pick a vehicle color and a vehicle type, add free text and
  * notify the store, then moves to a thank-you screen or shows an error. Taps in the two horizontal
- * lists write into an activity-scoped view model, and its LiveData observers decide whether the
- * notify button is enabled. The notify click builds a request from those selections and the
+ * lists write into an activity-scoped view model. Its LiveData observers and a watcher on the free
+ * text decide whether the notify button is enabled, because the color "other" also needs a
+ * description. The notify click builds a request from those selections, the free text and the
  * navigation arguments. It marks a request as pending and hands the request to the shared guest
  * arrival repository. The repository's result LiveData is observed here but acted on only while
  * that pending flag is set.
  */
 package com.welnefen.commerce.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.view.isVisible
@@ -53,6 +58,12 @@
 
     companion object {
         private const val FRAG_TAG_LEAVE_PROMPT = "leavePrompt"
+
+        /**
+         * Label of the color choice that says nothing about the car by itself, so it needs a
+         * description in the free text field.
+         */
+        private const val COLOR_OTHER = "other"
     }
 
     /**
@@ -94,7 +105,7 @@
         VehicleColorModel(R.drawable.ic_arrival_green, "green", R.drawable.ic_arrival_green_selected),
         VehicleColorModel(R.drawable.ic_arrival_yellow, "yellow", R.drawable.ic_arrival_yellow_selected),
         VehicleColorModel(R.drawable.ic_arrival_orange, "orange", R.drawable.ic_arrival_orange_selected),
-        VehicleColorModel(R.drawable.ic_arrival_other, "other", R.drawable.ic_arrival_other_selected)
+        VehicleColorModel(R.drawable.ic_arrival_other, COLOR_OTHER, R.drawable.ic_arrival_other_selected)
         )
 
     /**
@@ -130,12 +141,16 @@
 
     /**
      * Copies the adapter's selection into the shared view model. setValue synchronously notifies
-     * the observer registered in onViewCreated, which re-runs onStateUpdated. Does nothing while
-     * the view model is null.
+     * the observer registered in onViewCreated, which re-runs onStateUpdated. Nothing is stored
+     * while the view model is null. A color that still lacks its description then moves the guest
+     * to the free text field.
      */
     private val vehicleColorClickListener: (model: ColorSelectedModel) -> Unit =
         { model: ColorSelectedModel ->
             carMakerViewModel?.colorSelectedData?.setValue(ColorSelectedModel(model.colorSelected, model.colorType))
+            if (isDescriptionMissing(model)) {
+                promptForDescription()
+            }
         }
 
     private val vehicleTypeClickListener: (model: VehicleSelectedModel) -> Unit =
@@ -175,13 +190,40 @@
     }
 
     /**
-     * Enables notify only when both a color and a type are marked selected. Before any tap the
-     * LiveData values are null, which counts as not selected. Does nothing when the view is gone.
+     * Enables notify only when both a color and a type are marked selected and the color does not
+     * lack a required description. Before any tap the LiveData values are null, which counts as
+     * not selected. Does nothing when the view is gone.
      */
     private fun onStateUpdated() {
         views?.let { views ->
-            views.notifyStoreBtn.isEnabled = (carMakerViewModel?.colorSelectedData?.value?.colorSelected == true)
+            val colorSelection = carMakerViewModel?.colorSelectedData?.value
+            views.notifyStoreBtn.isEnabled = (colorSelection?.colorSelected == true)
                     && (carMakerViewModel?.typeSelectedData?.value?.vehicleSelected == true)
+                    && !isDescriptionMissing(colorSelection)
+        }
+    }
+
+    /**
+     * True when the given selection is the color "other" and the free text field is empty or holds
+     * only whitespace. Every other color leaves the free text optional.
+     */
+    private fun isDescriptionMissing(colorSelection: ColorSelectedModel?): Boolean {
+        val otherColorSelected = (colorSelection?.colorSelected == true)
+                && COLOR_OTHER.equals(colorSelection?.colorType, ignoreCase = true)
+        return otherColorSelected && views?.additionalInfo?.text.isNullOrBlank()
+    }
+
+    /**
+     * Moves focus to the free text field and asks for the soft keyboard, which the system may
+     * decline to show. Does nothing when the view is gone.
+     */
+    private fun promptForDescription() {
+        views?.let { views ->
+            if (views.additionalInfo.requestFocus()) {
+                val inputMethodManager =
+                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(views.additionalInfo, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
@@ -275,6 +317,22 @@
             }
         })
 
+        // The free text is not LiveData, so typing or clearing it has to re-run the button check.
+        // Text restored after the view is recreated also arrives here.
+        views?.additionalInfo?.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                onStateUpdated()
+            }
+        })
+
         // Both lists scroll horizontally, and their data is set after the adapters are attached.
         views?.let { views ->
             views.vehicleColorRecycler.apply {
